When the short-video grid gets a new size and cannot work out its cell size, it crashes with errors that give no clue why. A missing adapter gives a bare NullPointerException, a different adapter type gives a ClassCastException, and a span count of zero gives "/ by zero". These failures should say what went wrong, with the numbers involved, so a misconfigured screen is quick to diagnose.

Each time a layout pass changes the bounds under the grid manager, onLayout reads the span count from the GridAutofitLayoutManager and divides the measured width by it. It then passes the resulting cell size to updateItemSize. That method casts getAdapter() to ShortVideoAdapter and calls setItemSize on it. Neither step checks anything, and the comment above the cast only notes the ordering requirement. If the grid is laid out before setMetaMoreData has attached an adapter, getAdapter() returns null and the crash is a NullPointerException inside layout. If some other adapter was set on the view, the cast fails with a ClassCastException. If the manager ever reports zero spans, the division throws ArithmeticException. None of these messages mentions the view, the adapter, or the sizes. Because they surface from inside the framework's layout pass, the stack trace is also hard to tie back to the caller that made the wrong call.

I want these cases to fail loudly, as they do today, but with an IllegalStateException that explains the state. Skipping the resize quietly would be worse. onLayout only recomputes when changed is true, so a later setMetaMoreData call would not resize the cells unless the bounds moved again. The grid would then keep unsized cells with no sign of why. For the same reason I am not adding a fallback adapter or a default span count: this view's whole job is to size ShortVideoAdapter cells from the span count, and guessing would hide the misconfiguration.

I will put the span check straight after getSpanCount and before the division. It rejects anything below one, because a negative count would also produce nonsense cell sizes. Its message includes the span count, the measured width and itemWidth, since an item width of 0 from a missing setupGridLayout call is the likely cause. In updateItemSize I will read the adapter once. A null adapter and a wrong type each get their own message that includes the cell size being applied, and the wrong-type message also names the actual class. After those checks, the cast and the existing setItemSize and notifyDataSetChanged calls stay as they are. I will update the comment so it describes the checks rather than a bare cast.

For example, take a 1080 px wide grid with 3 spans and no adapter. Today the cells come out as 360 by 202 and the code then throws a NullPointerException. After the change it throws IllegalStateException with "Cannot apply cell size 360x202: no adapter is attached; call setMetaMoreData before the grid is laid out". With 0 spans, today the code throws ArithmeticException "/ by zero". Afterwards the message names 0 spans together with the width of 1080 px and the item width. When the adapter is a ShortVideoAdapter and the span count is positive, behaviour does not change.

Callers will see a change in exception type: NullPointerException, ClassCastException and ArithmeticException all become IllegalStateException. Anything catching the old types would need to be checked, but catching exceptions from inside a layout pass is unlikely. Tests should lay out the view under the grid manager with no adapter, with a plain RecyclerView.Adapter, and with a manager reporting zero spans, and check the exception type and message each time. One more test should confirm that a correctly configured view still receives 360 by 202 for 1080 px and 3 spans.

@@ -96,6 +96,13 @@
             final RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof GridAutofitLayoutManager) {
                 int spaceCount = ((GridAutofitLayoutManager) layoutManager).getSpanCount();
+                if (spaceCount <= 0) {
+                    // A span count below one would divide by zero or give negative cells, so fail
+                    // with the values that led to it instead of an ArithmeticException.
+                    throw new IllegalStateException("Cannot size short-video cells: grid reports "
+                            + spaceCount + " spans for a measured width of " + getMeasuredWidth()
+                            + " px (item width " + itemWidth + " px)");
+                }
                 // Example: 1080 px wide with 3 spans gives 360 px cells, and 360*9/16 = 202 px
                 // high.
                 int cellWidth = getMeasuredWidth() / spaceCount;
@@ -113,9 +120,18 @@
 
 
     private void updateItemSize(int width, int height) {
-        // The cast needs setMetaMoreData to have attached a ShortVideoAdapter before the first
-        // changed layout under the grid manager.
-        final ShortVideoAdapter adapter = (ShortVideoAdapter) getAdapter();
+        // setMetaMoreData must have attached a ShortVideoAdapter before the first changed layout
+        // under the grid manager; otherwise the cell size has nowhere to go, so say which case hit.
+        final RecyclerView.Adapter current = getAdapter();
+        if (current == null) {
+            throw new IllegalStateException("Cannot apply cell size " + width + "x" + height
+                    + ": no adapter is attached; call setMetaMoreData before the grid is laid out");
+        }
+        if (!(current instanceof ShortVideoAdapter)) {
+            throw new IllegalStateException("Cannot apply cell size " + width + "x" + height
+                    + ": expected a ShortVideoAdapter but found " + current.getClass().getName());
+        }
+        final ShortVideoAdapter adapter = (ShortVideoAdapter) current;
         adapter.setItemSize(width, height);
         adapter.notifyDataSetChanged();
     }
